The insurance screen offers a flight search to travellers without a booking, but that search never knows where they want to go: its target is the booking's destination, which is empty in exactly that case. Let the screen pass on what the traveller types through `onSearchDestinationChange`, show it back trimmed and in capitals, and search towards it. An entry that is not a three-letter port code should start no search and be marked in the state until the text changes. With a booking, typed text is ignored. Searches with a booking or with nothing typed must work as today.

`onSearchFlightsClick` sends `Event.Navigate(state.value.destination)`, whatever the state holds. The comment on `UiState` says that the trip fields stay empty without a booking, and `destination` is one of those fields. The header comment, in turn, says that the flight search is meant for the case when no booking is held. Taken together, the one situation the search exists for is the one in which its target is always the empty string.

The cause is a missing input, not a wrong expression. Nothing in the state can hold a destination that does not come from the booking, so the click handler has nothing better to send. I therefore need a place for the traveller's own entry, a way for the screen to hand it over, and a rule for which of the two destinations the search uses.

I could write the typed text straight into `destination`, and the click handler would then need no change. That would break the documented meaning of the trip fields, though, because the screen would find a trip destination in a state without a booking. A separate `searchDestination` keeps the two apart. I put it after `hasBooking` with an empty default, so that any code constructing `UiState` with today's arguments still compiles.

`onSearchDestinationChange` trims the text and upper-cases it before storing it. Port codes are written in capitals, and a pasted code easily brings a space with it. `uppercase()` without a locale gives the same result on every device, so an "i" does not become a dotted capital under a Turkish setting. I do not cut the text to three characters: "Tokyo" would become "TOK", which looks like a code but is not what the traveller meant. It is better to keep "TOKYO" and treat it as not being a code.

That raises the question of what a click does with such an entry. Sending it would start a search towards something that is not a port, and sending an empty target would silently drop what the traveller typed. I prefer to send no event and set `isSearchDestinationRejected`, which the screen can use for a hint. The next call to `onSearchDestinationChange` clears it, so the hint does not linger while the entry is being corrected. The check runs on the click and not on each keystroke, because otherwise the first letter of every valid code would already count as an error.

Take a traveller without a booking who types "nrt " and taps search. Under the present lines the text has nowhere to go and the event is `Navigate("")`. Under the new ones the state holds "NRT" and the event is `Navigate("NRT")`. If the same traveller types "Tokyo", the state holds "TOKYO", the click sends nothing and the rejected mark turns true. The check only asks for three letters from A to Z, so an unknown code such as "QQQ" still passes, and it is up to the flight search to deal with it.

The existing paths have to stay as they are. With a booking, the handler still sends `destination`, without running the code check on it, since a value from the booking is not the traveller's to correct. `onSearchDestinationChange` returns early in that case, so `searchDestination` remains empty. Without a booking and without an entry, the target is the empty string, as it is now, and the search still opens. The screen's button calls `onSearchFlightsClick()` with no arguments, and that signature does not change.

The screen still needs a text field that calls `onSearchDestinationChange` and shows `searchDestination`, and that is a separate step. Until it exists, every tap behaves as before, so the view model can safely go first. I also extend the header comment, which describes when flights are searched, and the comment on `UiState`, which should say where the new value comes from.

Tests should pin down the event for four cases: a booking with a destination, no booking and no entry, a valid entry in lower case with a trailing space, and an entry such as "Tokyo". The last one must produce no event and a set mark, and a following change to "NRT" must clear the mark and let the next click through. One more test should type text while a booking is held and check that neither the state nor the target changes.

@@ -2,7 +2,8 @@
  * The trip planning insurance screen's state: the booking's trip (reference, route and travel
  * dates) the insurance is offered for, and the offer list's url (the entry point url it was opened
  * with, else the localized insurance page). Its events ask the activity to open the offer list, to
- * search flights (when no booking is held) or to close.
+ * search flights (when no booking is held, towards the destination the traveller entered, if any)
+ * or to close.
  */
 package com.jallenex.mobile.module.tripPlanningInsurance.viewModel
 
@@ -31,7 +32,10 @@
         object Close : Event()
     }
 
-    /** What the screen shows; the trip fields stay empty without a booking. */
+    /**
+     * What the screen shows; the trip fields stay empty without a booking. The search destination
+     * is the traveller's own entry for the flight search and stays empty with a booking.
+     */
     data class UiState(
         val title: String = "",
         val bookingReference: String = "",
@@ -39,7 +43,10 @@
         val destination: String = "",
         val departureDate: String = "",
         val returnDate: String = "",
-        val hasBooking: Boolean = false
+        val hasBooking: Boolean = false,
+        val searchDestination: String = "",
+        /** A search was held back because the search destination is not a port code. */
+        val isSearchDestinationRejected: Boolean = false
     )
 
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
@@ -66,11 +73,42 @@
         eventChannel.trySend(Event.Open)
     }
 
+    /** Takes the destination typed for the flight search; ignored when a booking is held. */
+    fun onSearchDestinationChange(text: String) {
+        val current = state.value
+        if (current.hasBooking) return
+        state.value = current.copy(
+            searchDestination = text.trim().uppercase(),
+            isSearchDestinationRejected = false
+        )
+    }
+
+    /**
+     * Searches flights towards the booking's destination, else towards the entered one. Without an
+     * entry the target is empty; an entry that is not a port code is rejected and starts no search.
+     */
     fun onSearchFlightsClick() {
-        eventChannel.trySend(Event.Navigate(state.value.destination))
+        val current = state.value
+        if (current.hasBooking) {
+            eventChannel.trySend(Event.Navigate(current.destination))
+            return
+        }
+        val entered = current.searchDestination
+        if (entered.isNotEmpty() && !isPortCode(entered)) {
+            state.value = current.copy(isSearchDestinationRejected = true)
+            return
+        }
+        eventChannel.trySend(Event.Navigate(entered))
     }
 
     fun onCloseClick() {
         eventChannel.trySend(Event.Close)
     }
+
+    private fun isPortCode(text: String): Boolean =
+        text.length == PORT_CODE_LENGTH && text.all { it in 'A'..'Z' }
+
+    private companion object {
+        const val PORT_CODE_LENGTH = 3
+    }
 }
